The scope breadcrumb shows the wrong scope when one source line holds more than one scope. Once a lookup has been answered for a line, every other caret position on that line gets the same answer, even when the caret has moved into a neighbouring or nested scope, or out of all of them. The returned scope should always be the innermost one at the requested offset, while caret moves that stay within the same stretch of a line still avoid a new search. A lookup that fails must not leave an earlier scope remembered for the new line.

The fault is in how findElementAt decides that it already knows the answer. It turns the offset into a line, and if the line equals cachedLine, the file definition is the same object and cachedScope is not null, it returns cachedScope. The offset plays no further part. The comment above that test says as much: two offsets on one line share a result even if a scope boundary falls between them.

That is harmless while every scope spans whole lines, but nothing obliges a source file to be laid out that way. Two short structs on one line, an enum written inline inside a struct, or a closing brace followed by the next declaration all put a boundary in the middle of a line. Whichever offset is asked about first then decides the answer for the rest of the line, until the caret leaves it or a caller passes overrideCache as true.

Take a line with struct a covering offsets 0 to 10 and struct b covering 13 to 23, neither with nested definitions. A first lookup at 5 finds a and caches it. A lookup at 15 is on the same line with the same file definition, so the present code returns a although the caret is inside b. A lookup at 11, between the two, also returns a, where a fresh search finds no enclosing definition and gives the file's own named element. Starting at 15 instead makes b the answer everywhere on the line.

There is a second, smaller weakness in the same few lines. cachedLine and cachedFileDef are assigned before the search, and cachedScope only after it. If something throws in between and reaches the catch block that logs it, the new line and file are left paired with the scope of the previous lookup. The next call on that line then passes the test and returns a scope that belongs somewhere else. I want to store the key and the answer in one step, once the answer exists.

The simplest repair is to key on the exact offset. It would be correct, but it would make the cache nearly useless: each step of the caret along an ordinary line would start another descent through the definitions. Dropping the cache has the same drawback in a plainer form. I would rather keep the reuse for the usual case, where many neighbouring offsets really do share a scope.

Another tempting option is to compare the offset with the start and end of the cached scope itself. That is not enough. An offset can lie inside the outer struct and also inside an enum nested in it, so being within the cached scope does not prove it is still the innermost one. It also says nothing useful when the cached answer is the file, because then the gap between definitions is what matters.

What does work is to look at what the search depends on. The descent uses the offset only in comparisons with start and end offsets: the probe that skips ahead, the test for a scope already passed, and the test that an element has started. The containment check against the carried parent uses the element's own offsets, not the caret's. So if another offset gives the same result for every comparison made, the search takes the same path and returns the same element.

I therefore pass a small OffsetSpan down instead of the bare offset. It holds the offset and two inclusive bounds, initially 0 and Integer.MAX_VALUE. isBefore and isAfter answer the comparison and tighten the bound it implies. If the offset is before a start of 13, the last equivalent offset is at most 12; if it is not, the first is at least 13. If the offset is after an end of 10, the first is at least 11; if it is not, the last is at most 10. The adjustments by one sit only in branches where the offset is strictly on the other side, so they cannot overflow.

Running the example again, the lookup at 5 compares with b first: not after 23, and before 13, so the last offset becomes 12. Then it compares with a: not after 10, and not before 0, so the span is 0 to 10 with a as the answer. A lookup at 8 reuses it. A lookup at 15 is not covered, searches again and gets b with the span 13 to 23. A lookup at 11 finds b not yet started and a already ended, so it returns the file's named element with the span 11 to 12.

Nesting follows the same rule, because one span travels through the whole recursion. With a struct from 100 to 180 and an enum inside it from 120 to 140, a lookup at 110 accepts the struct and then finds that the enum has not started, which leaves 100 to 119. Moving to 130 misses the cache and reaches the enum, with 120 to 140. The end offset stays inclusive, as it is today, since the present test only treats an element as passed when its end is strictly less than the offset.

I keep the line in the key even though the span alone describes the answer. Definition offsets probably lag behind the text while someone is typing, until the file is parsed again, and a span inside a large struct could cover hundreds of lines. If the span were the only key, a stale answer could survive far longer than it does now. With both conditions, a hit is only possible where the present code would also have had one, and leaving the line still forces a search.

The descent itself needs a little tidying for this to be safe. The branch for a null result and the branch for a carried parent repeat the same steps, each with checks for getClass() returning null, which it never does for an object. Passing the span through both copies would be easy to get half right. They differ only in the containment check, so I fold them into one path that applies the check when there is a parent, makes the child the result and continues into its children. The chosen element does not change.

The hit test looks at cachedScope before it asks the span, so a fresh instance never dereferences a missing span. A file without definition children never narrows its span, so its single answer covers any offset on the line. The editor obtains this object through getInstance(), so editors share one cache, and the identity check on the file definition continues to separate them. Callers will notice only that the scope now follows the offset within a line, and that a failed lookup no longer leaves a mismatched entry behind.

A test should put two sibling scopes on one line and query the first, the second, the gap and the first again, all with overrideCache false, expecting the same results as with it true. A second case should do this for a nested scope, stepping across both its start and its end so the inclusive bounds are pinned. A third should make the definition lookup throw once on a new line and check that the next call does not return the previous scope. Comparing cached and forced answers for every offset of a small file would cover the rule as a whole.

@@ -70,11 +70,13 @@
 	private static final Object SYNC_OBJECT = new Object();
 
 	/**
-	 * The three cache fields are written together in findElementAt; a hit needs the same line, the
-	 * same RfFileDef object (compared by identity) and a non-null cached scope.
+	 * The four cache fields are written together in cacheScope, once the scope is known; a hit
+	 * needs the same line, the same RfFileDef object (compared by identity), a non-null cached
+	 * scope and an offset covered by the cached span.
 	 */
 	private int cachedLine;
 	private RfFileDef cachedFileDef;
+	private OffsetSpan cachedSpan;
 	private IRfBreadcrumbElement cachedScope;
 
 	public static ScopeBreadcrumbUtils getInstance() {
@@ -155,34 +157,30 @@
 				return null;
 			}
 
-			// The cache is per line, so offsets 10 and 25 on the same line share one result: the
-			// second call returns the cached scope without scanning, even if a scope boundary
-			// falls between them.
+			// Offsets on the same line share one result only while no scope boundary falls between
+			// them. Leaving the line always forces a new search, however far the span reaches.
 			int line = document.getLineOfOffset(offset);
 
-			if (!overrideCache && line == cachedLine && fileDef == cachedFileDef && cachedScope != null) {
+			if (!overrideCache && line == cachedLine && fileDef == cachedFileDef && cachedScope != null
+					&& cachedSpan.covers(offset)) {
 				return cachedScope;
 			}
 
-			cachedLine = line;
-			cachedFileDef = fileDef;
+			OffsetSpan span = new OffsetSpan(offset);
 
 			// A file with no definition children maps straight to the file's named element.
 			Collection<RfDefElement> rfChildren = fileDef.getChildren();
 			if (rfChildren == null || rfChildren.isEmpty()) {
-				cachedScope = cachedFileDef.getNamedElement();
-				return cachedScope;
+				return cacheScope(line, fileDef, span, fileDef.getNamedElement());
 			}
 
 			Collection<RfDefElement> children = new ArrayList<RfDefElement>(rfChildren);
 
-			RfDefElement scopeRecursiveForBreadcrumb = getScopeRecursiveForBreadcrumb(offset, null, children);
+			RfDefElement scopeRecursiveForBreadcrumb = getScopeRecursiveForBreadcrumb(span, null, children);
 			if (scopeRecursiveForBreadcrumb == null) {
-				cachedScope = cachedFileDef.getNamedElement();
-				return cachedScope;
+				return cacheScope(line, fileDef, span, fileDef.getNamedElement());
 			} else {
-				cachedScope = scopeRecursiveForBreadcrumb.getNamedElement();
-				return cachedScope;
+				return cacheScope(line, fileDef, span, scopeRecursiveForBreadcrumb.getNamedElement());
 			}
 
 		} catch (Exception e) {
@@ -197,8 +195,10 @@
 	 * the enclosing match as result. A level with no deeper match therefore returns its parent
 	 * unchanged. The backward scan relies on children being ordered by offset: it skips elements
 	 * that start after the offset and stops at the first accepted element that ends before it.
-	 */
-	private RfDefElement getScopeRecursiveForBreadcrumb(int offset, RfDefElement result,
+	 * Every comparison with the offset must go through the span, so that the span ends up holding
+	 * only offsets for which this search takes the same path.
+	 */
+	private RfDefElement getScopeRecursiveForBreadcrumb(OffsetSpan span, RfDefElement result,
 			Collection<RfDefElement> childList) {
 		try {
 			if (childList == null) {
@@ -226,7 +226,7 @@
 						continue children;
 					}
 
-					if (child.getStartOffset() > offset) {
+					if (span.isBefore(child.getStartOffset())) {
 						i -= adaptiveStep;
 						continue children;
 					}
@@ -247,52 +247,23 @@
 				}
 
 				// Scope already passed
-				if (child.getEndOffset() < offset) {
+				if (span.isAfter(child.getEndOffset())) {
 					return result;
 				}
 
 				// The first element that starts at or before the offset and has not yet ended
 				// becomes the match. The search then continues into its children.
-				if (child.getStartOffset() <= offset) {
-					if (result == null) {
-						result = child;
-						IRfNamedElement namedElement = result.getNamedElement();
-						if (namedElement != null && namedElement.getClass() == null) {
-							return result;
-						}
-
-						result = getScopeRecursiveForBreadcrumb(offset, result, result.getChildren());
-
-						namedElement = result.getNamedElement();
-						if (namedElement != null && namedElement.getClass() == null) {
-							return result;
-						}
-
-						return result;
-					}
-
+				if (!span.isBefore(child.getStartOffset())) {
 					// Inside a recursive call, a candidate must lie entirely within the carried
 					// parent's range, from start to end offset, or it is ignored.
-					if (!result.containsOffset(child.getStartOffset()) || !result.containsOffset(child.getEndOffset())) {
+					if (result != null && (!result.containsOffset(child.getStartOffset())
+							|| !result.containsOffset(child.getEndOffset()))) {
 						continue;
 					}
 
 					// Result is always the innermost scope
 					result = child;
-					IRfNamedElement namedElement = result.getNamedElement();
-					if (namedElement != null && namedElement.getClass() == null) {
-						return result;
-					}
-
-					result = getScopeRecursiveForBreadcrumb(offset, result, result.getChildren());
-
-					namedElement = result.getNamedElement();
-					if (namedElement != null && namedElement.getClass() == null) {
-						return result;
-					}
-
-					return result;
-
+					return getScopeRecursiveForBreadcrumb(span, result, result.getChildren());
 				}
 
 			}
@@ -318,6 +289,55 @@
 
 	}
 
+	/**
+	 * Stores a finished search result with the line, file and span it is valid for, and returns
+	 * the scope.
+	 */
+	private IRfBreadcrumbElement cacheScope(int line, RfFileDef fileDef, OffsetSpan span,
+			IRfBreadcrumbElement scope) {
+		cachedLine = line;
+		cachedFileDef = fileDef;
+		cachedSpan = span;
+		cachedScope = scope;
+		return scope;
+	}
+
+	/**
+	 * An offset together with the surrounding offsets that give the same answer to every
+	 * comparison made so far. Both bounds are inclusive and only ever move closer to the offset.
+	 */
+	private static class OffsetSpan {
+		private final int offset;
+		private int first = 0;
+		private int last = Integer.MAX_VALUE;
+
+		OffsetSpan(int offset) {
+			this.offset = offset;
+		}
+
+		boolean isBefore(int boundary) {
+			if (offset < boundary) {
+				last = Math.min(last, boundary - 1);
+				return true;
+			}
+			first = Math.max(first, boundary);
+			return false;
+		}
+
+		boolean isAfter(int boundary) {
+			if (offset > boundary) {
+				first = Math.max(first, boundary + 1);
+				return true;
+			}
+			last = Math.min(last, boundary);
+			return false;
+		}
+
+		boolean covers(int candidate) {
+			return first <= candidate && candidate <= last;
+		}
+	}
+
 	private IProject getProject(ITextEditor editor) {
 		if (editor == null) {
 			return null;
